Make showing the previous receipt section cheaper. Each time the thumbnail of the last picture is loaded, the app stores it in Glide's caches as if it would be needed again, builds a new load listener, and starts an extra zero-duration animation just to position the view. A long receipt repeats all of this for every section while the camera preview is live. The thumbnail should cost no more than decoding and showing it once. What the user sees must stay the same: same start position, same one-second slide, same end position, and no slide when loading fails.

The work sits in showPreviousImage, which loads picture into cameraPrevious with Glide and slides it into place when it is ready. Its name and the picturesTaken list of confirmed sections suggest that it runs once per added section, so a long receipt goes through it several times in a row. The camera preview is probably running again at that moment, so decode threads, disk and main thread are all better left free for it.

The largest waste is the caching. The request sets no cache options, so Glide applies its defaults. For a picture from local storage, the automatic disk strategy looks for a stored resource first, then decodes the file, and afterwards encodes the scaled bitmap into the disk cache. That encoded copy only pays off if the same picture is loaded at the same size again. Here each thumbnail is a step towards the next section, and the next section brings a new URI, so the copy is probably never read.

The memory cache has a similar problem. When the next thumbnail replaces the current one in cameraPrevious, Glide releases the old resource into its memory cache, where the bitmap waits for a request that does not come. With the memory cache skipped, the released bitmap goes to Glide's bitmap pool instead. A following decode of the same dimensions can then reuse that memory, which suits sections of one receipt because they all target the same view.

So I set DiskCacheStrategy.NONE and skipMemoryCache(true) on this one request. I considered changing Glide's defaults for the whole app, but other screens may well show images repeatedly and benefit from the caches. I also considered decoding the thumbnail early, before the user confirms the section. That would waste a decode on every retaken picture, and the early request would have to match the size and the transformation of the view request exactly to be of any use.

The second cost is on the main thread. onResourceReady starts two property animations: one with duration 0, whose only job is to put cameraPrevious at the bottom of the preview, and then the visible one of 1000 ms. Assigning translationY directly gives the same starting position without creating and running an animator. The visible animation reads the current translationY as its start value, so it still begins from there.

With a preview bottom of 1800, a border y of 300 and a thumbnail bottom of 600, the present code animates to 1800 in zero time and then to 300 - 600, which is -300, over 1000 ms. The new code assigns 1800 and animates to -300 over the same 1000 ms. For five sections, the present code starts ten animations, creates five listeners and leaves up to five encoded thumbnails in the disk cache. The new code starts five animations, uses one listener and writes no thumbnails to that cache.

The listener is the smallest of the three savings. It captures nothing that is specific to one load, because it only reads binding when the callback fires, so one instance can serve every request. I keep it in a private property, previousImageListener, next to the other fragment state. The property is initialised when the fragment is constructed, before binding is assigned, and that is safe because the object does not touch binding until a resource is ready. If the fragment creates its view again, the callback reads whatever binding holds at that time, just as the anonymous object does today.

A new section may arrive while the previous slide is still running. Assigning translationY does not stop that animation by itself, but the animate() call on the next statement takes the freshly assigned value as its start and cancels the running animation of the same property. Both calls happen in one callback on the main thread, so no frame can come between them and the thumbnail does not jump. A failed load still returns false from onLoadFailed and moves nothing, and a successful one still returns false so that Glide sets the drawable itself.

There is one trade-off. If the same picture were loaded a second time, it would be decoded from its file again, because neither cache would hold it. I accept that, since a single decode is the normal case here and a repeated one still gives the right image. Nothing outside the fragment is affected: both methods involved are private or belong to the listener, and the captured files themselves are not touched.

A test should pin down the visible contract. With the layout values above, the view should stand at 1800 when onResourceReady returns and at -300 once the animation ends, and the callback should return false. A second load started during the first slide should start again from the preview bottom. A failed load should leave translationY as it was. On a device, it is also worth checking that Glide's disk cache does not grow as sections are added.

@@ -28,6 +28,7 @@
 import com.tordelio.system.db.redemption.CartReceipt
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -46,6 +47,36 @@
      */
     private val picturesTaken = arrayListOf<CartReceipt>()
     private val viewModel: RedeemPictureViewModel by viewModels()
+    /**
+     * Shared by the thumbnails of all sections; binding is only read once a thumbnail is ready.
+     */
+    private val previousImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The thumbnail is first placed below the preview, then slides over 1000 ms so its
+            // bottom meets the top border; e.g. preview bottom 1800, border y 300, thumbnail
+            // bottom 600 gives translationY 1800, then -300.
+            binding.cameraPrevious.translationY = binding.cameraPreview.bottom.toFloat()
+            binding.cameraPrevious.animate()
+                .translationY(binding.receiptTopBorder.y - binding.cameraPrevious.bottom)
+                .setDuration(1000)
+                .start()
+            // Returning false lets Glide still put the drawable into cameraPrevious.
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,36 +180,13 @@
     }
 
     private fun showPreviousImage() {
-        Glide.with(this).load(picture).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean = false
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // A zero-duration animation first jumps the thumbnail below the preview, then a
-                // second slides it over 1000 ms so its bottom meets the top border; e.g. preview
-                // bottom 1800, border y 300, thumbnail bottom 600 gives translationY 1800, then
-                // -300.
-                binding.cameraPrevious.animate().
-                translationY(binding.cameraPreview.bottom.toFloat()).setDuration(0).start()
-                binding.cameraPrevious.animate()
-                    .translationY(binding.receiptTopBorder.y - binding.cameraPrevious.bottom)
-                    .setDuration(1000)
-                    .start()
-                // Returning false lets Glide still put the drawable into cameraPrevious.
-                return false
-            }
-
-        })
+        // A section's thumbnail is not expected to be loaded again, so it is kept out of both
+        // caches; its bitmap can then be reused for the next section.
+        Glide.with(this)
+            .load(picture)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .listener(previousImageListener)
             .into(binding.cameraPrevious)
     }
 
